Arithmetic in this class disagrees about impossible stored dates, such as day 31 of month 2. Adding days to one throws, but adding months quietly turns it into some other real day. Adding zero months to the 31st of February 2024 gives the 29th.

`isDate` also accepts any text the DateValue constructor reads, even when that text names no real calendar day. Code that checks `isDate` before doing arithmetic can still fail later.

Adding months to an impossible date should fail the same way adding days does, and `isDate` should answer false for text that names no real day.

The class already treats an impossible stored date as an error in most places. The comment in `addDays` says so directly: a DateValue holding day 31 of month 2 throws DateTimeException from `toLocalDate`. `daysBetween` and `dayOfWeek` go through `toLocalDate` too. So do `weekOf` and `isWithinWindow`, which build on them. All of these refuse such a date.

`addMonths` is the exception. It never looks at the stored day as a whole date. It builds `LocalDate.of(d.year, d.mes, 1)`, moves that by the months, and then clamps `d.day` to the target month's length with `Math.min`.

Take a DateValue holding year 2024, month 2, day 31. With one month, the first of the month lands on 2024-03-01, `Math.min(31, 31)` keeps 31, and the result is 31/03/2024. With zero months, it lands on 2024-02-01, `Math.min(31, 29)` gives 29, and the result is 29/02/2024.

A corrupt input is therefore turned into a plausible-looking date, and the caller never learns the source was bad. `shift`, which forwards to `addMonths`, behaves the same way. So does anything that moves a document date by months. One example is the code that steps a month value back two months for the purchase book.

Stored day 0 already fails today, because `withDayOfMonth(0)` throws. So the silent repair happens for every stored day above the stored month's length, including days no month has, such as 40, which `Math.min` cuts to the target month's length.

I want `addMonths` to start from the same conversion `addDays` uses. I take `d.toLocalDate()` as the starting date. I move its first of the month with `withDayOfMonth(1).plusMonths(months)`, and clamp its `getDayOfMonth()` against the target month's `lengthOfMonth()`.

For every real date this gives exactly what the current lines give. `toLocalDate` probably builds from the same year, month and day fields. Its first of the month is then the same as `LocalDate.of(d.year, d.mes, 1)`, and its day of month is `d.day`.

Some checks on real dates: 31/01/2024 plus one month still gives 29/02/2024. 30/04/2023 minus two months still gives 28/02/2023. 15/11/2023 plus three months still gives 15/02/2024.

For the impossible 31/02/2024, `toLocalDate` now throws DateTimeException before any arithmetic happens. That is the same exception type `addDays` throws, so callers that already handle one handle the other.

I considered an alternative. `addMonths` could validate with its own `LocalDate.of(d.year, d.mes, d.day)` and throw IllegalArgumentException with a message. That would make this method throw a different type from `addDays`, `daysBetween` and `dayOfWeek`, which is the opposite of what I am after. I also prefer not to duplicate the conversion: if `toLocalDate` is the single definition of what a DateValue means as a calendar day, every method should rest on it.

`isTooFarAhead` calls `addMonths` on a fresh DateValue with `day` set to 1. Day 1 exists in every month, so that path never reaches the new failure. Its limit stays the first of the month two months on.

`isDate` has the same gap. Its only test is whether `new DateValue(text)` throws IllegalArgumentException. Impossible dates evidently can end up stored in a DateValue, so the text constructor probably accepts something like 31/02/2024 without checking the calendar. That still has to be confirmed against the constructor.

If the constructor does accept it, `isDate` answers true for text that every arithmetic method here then rejects. The check fails at the one job a caller uses it for.

The fix is to convert the freshly read value with `toLocalDate()` inside the same try. I catch DateTimeException alongside IllegalArgumentException. The two are unrelated subclasses of RuntimeException, so a multi-catch is legal.

That needs an import of java.time.DateTimeException next to the existing java.time imports. The method then answers true only for text that both reads as a DateValue and names a real day. Valid text such as 05/03/2024 still gives true. Null, empty and unreadable text still give false through the existing catch. If the constructor already rejects impossible days, the added conversion simply never fails, and nothing changes.

`lastDayOfMonth` I leave alone. Its comment deliberately says an out-of-range stored day does not matter there, and it only needs year and month. The sales goal code calls it through `diasDelMes` with dates whose day is probably irrelevant.

`isCurrentPeriod` works on `anoMes` only and is also untouched. The aliases `shift` and `convert` need no change because they forward.

The comments need care. The `addMonths` Javadoc should say that a stored day its own month lacks throws DateTimeException, as `addDays` does. The inline comment should stop describing a start from `LocalDate.of` and describe the conversion. The `isDate` Javadoc and comment should say the text must also name a real calendar day.

A test should pin down several things. `addMonths` on year 2024, month 2, day 31 throws DateTimeException for both 0 and 1 months. 31/01/2024 plus 1 gives 29/02/2024, and 31/01/2023 plus 1 gives 28/02/2023. Negative months across a year end still work: 31/03/2024 minus 4 gives 30/11/2023. `isDate` gives false for 31/02/2024, true for 29/02/2024, and false for 29/02/2023.

@@ -8,6 +8,7 @@
  */
 package reutil;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -55,14 +56,19 @@
         return addDays(d, days);
     }
 
-    /** The same day some months away; the 31st of a shorter month becomes its last day. */
+    /**
+     * The same day some months away; the 31st of a shorter month becomes its last day. A stored
+     * day that its own month does not have throws DateTimeException, as addDays does.
+     */
     public static DateValue addMonths(DateValue d, int months)
     {
-        // Starting from the first of the month stops plusMonths from clamping the day early. The
-        // stored day is then cut to the target month's length, so day 31 plus one month lands on
-        // day 28 or 29 of February.
-        LocalDate first = LocalDate.of(d.year, d.mes, 1).plusMonths(months);
-        return new DateValue(first.withDayOfMonth(Math.min(d.day, first.lengthOfMonth())));
+        // toLocalDate rejects an impossible stored date (day 31 of month 2) instead of letting the
+        // clamp below turn it into a real day. Starting from the first of the month stops
+        // plusMonths from clamping the day early. The day is then cut to the target month's
+        // length, so day 31 plus one month lands on day 28 or 29 of February.
+        LocalDate start = d.toLocalDate();
+        LocalDate first = start.withDayOfMonth(1).plusMonths(months);
+        return new DateValue(first.withDayOfMonth(Math.min(start.getDayOfMonth(), first.lengthOfMonth())));
     }
 
     /** A due date: the issue date plus some days. */
@@ -193,15 +199,17 @@
         return age >= 0 && age <= 7;
     }
 
-    /** Whether the text is a date DateValue reads. */
+    /** Whether the text is a date DateValue reads and that names a real calendar day. */
     public static boolean isDate(String text)
     {
         // The constructor throws IllegalArgumentException for any unreadable text, null and empty
-        // included, so the catch is the false case.
+        // included. A text it reads may still hold a day its month lacks (day 31 of month 2);
+        // toLocalDate throws DateTimeException for that, as the arithmetic here would. Either
+        // catch is the false case.
         try {
-            new DateValue(text);
+            new DateValue(text).toLocalDate();
             return true;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | DateTimeException e) {
             return false;
         }
     }
